When an unlock finishes, the dialog just reveals the Confirm button and the counts look the same whether everything worked or not. If the whole unlock task fails, the error total it records is never even drawn, so the screen can still say zero errors. The finished dialog should show the real final counts and make any failures stand out before the user confirms.

Today the progress text is redrawn only through `updateProcessStatus`. That method runs once when the progress step opens and again on each `HANDLER_WHAT_UPDATE_PROCESS_STATUS` message. Those messages come from `completeUnlockMedia`, once per processed item. The final message, `HANDLER_WHAT_COMPLETE_PROCESS_UNLOCK`, only swaps the bars and shows Confirm; it does not touch the text. That leaves two gaps. First, when `doInBackground` catches an exception it sets `unlockErrorCount` to the target count, but no update message follows, so that number never reaches the screen. Second, even on a normal run, the result line looks the same for a clean run and for one with failures, so the user can confirm without noticing anything went wrong.

I will give the dialog a small completion step: a method that redraws the counts one last time and turns the result line red when the error count is above zero. The handler calls it at the start of the `HANDLER_WHAT_COMPLETE_PROCESS_UNLOCK` case, before the existing visibility changes. I hook it there rather than into `completeProcess` or `onPostExecute` because this case is the one place every path ends. That covers the normal path, the empty-target path in `showUnlockMediaProcessView`, and the launch-failure catch in `startUnlockMediaProcess`. It also runs on the handler's thread, so touching the views is safe. I keep `updateProcessStatus` itself unchanged, because it is also used for mid-run updates, where colouring should not happen yet. The colour is `Color.RED`, and `android.graphics.Color` is already imported.

Two examples show the difference.
- Three items where one fails. Today the line ends at "Success 2 / Error 1" in the normal colour. With the change, the text is the same but shown in red.
- Four targets where the handler throws after one successful callback. Today the line stays at "Success 1 / Error 0". With the change, the final redraw shows "Success 1 / Error 4" in red.

That second sum exceeding the target count comes from how the catch block overwrites the error count. That is a separate question I am not changing here.

Edge cases:
- An empty target list, or a launch failure before any work, still gives "Success 0 / Error 0" in the default colour, because the error count stays zero.
- The dialog is used once, so the colour never needs resetting.
- The redraw needs the progress views looked up in `showUnlockMediaProcessView`. The completion message is only sent from that method or later in the flow, so they exist by then.
- The background thread writes the error count before posting its message, and the handler reads it afterwards, so the final redraw sees that value.

The handler's comment about the last step has to mention the redraw. A test should drive the flow with a mixed result and with a thrown exception, then check that the result text matches the counters and that its colour is red only when errors occurred.

@@ -264,6 +264,19 @@
 	}
 
 	/**
+	 * Final redraw once every path has finished. Per-item callbacks are the only other source of
+	 * redraws, so an error count set when the whole task fails would otherwise never be shown.
+	 * Any error turns the result line red, so failures stand out before the user confirms; a run
+	 * without errors keeps the default colour.
+	 */
+	private void showUnlockResult() {
+		updateProcessStatus();
+		if (unlockErrorCount > 0) {
+			tvResultCount.setTextColor(Color.RED);
+		}
+	}
+
+	/**
 	 * Refreshes folder lists and re-sorts lock data for the content type on a new thread, then
 	 * posts the final message so views change only on the handler's thread. Image, video and web
 	 * image share the camera folder refresh; audio uses its own.
@@ -490,9 +503,10 @@
 			MediaUnlockDialog dialog = refer.get();
 			if (dialog != null) {
 				switch (msg.what) {
-					// Last step of every path: the determinate bar returns and Confirm becomes
-					// visible to close the dialog.
+					// Last step of every path: the final counts are drawn, the determinate bar
+					// returns and Confirm becomes visible to close the dialog.
 					case HANDLER_WHAT_COMPLETE_PROCESS_UNLOCK: {
+						dialog.showUnlockResult();
 						dialog.progressIndeterminate.setVisibility(View.GONE);
 						dialog.progressUnlock.setVisibility(View.VISIBLE);
 						dialog.btnConfirm.setVisibility(View.VISIBLE);
